The appliance selection list always shows every appliance with all of its models. Once the catalogue grows, scrolling through it to find one appliance or model is slow. There is no way to narrow the list by typing. I want the list to be filterable by a piece of text, ignoring case. An appliance should stay visible when its own name matches or when any of its models' names match, and it should then show all of its models. Clearing the text, or entering only spaces, should bring back the full list. Setting new data should keep the current filter.

The adapter keeps one list, `appliances`, and every position-based method reads straight from it. That includes `getGroupCount`, `getGroup`, `getChildrenCount`, `getChild` and both row builders. `setAppliances` clears that list and copies the caller's list into it. Whatever the activity passes in is therefore exactly what appears on screen. As far as I know, the activity creates the adapter with itself and hands it the appliance list through `setAppliances`. Nothing between the source data and the rows decides what is visible.

To filter without touching any of those position methods, I keep two lists. A new `allAppliances` holds the full copy that `setAppliances` fills. The existing `appliances` becomes the visible subset, rebuilt from `allAppliances` whenever the data or the filter changes. All the index-based methods then keep working unchanged, and the divider logic stays correct as well. It compares `groupPosition` against `getGroupCount() - 1`, and that count is now the visible count, so the last visible group keeps its divider. Positions from the list view keep indexing straight into `appliances`, as the header comment requires. I reword that comment to say the shown list is the filtered one.

One alternative is to filter inside each method, skipping non-matching groups while counting and indexing. That spreads filter logic over six methods and makes every `getGroup` call do a scan. Another is to implement `Filterable` with an asynchronous `Filter`. That is heavy for a list this size, and it adds threading concerns in an adapter that today has none. A plain synchronous rebuild into the existing list is the smallest thing that fits the adapter's shape.

I filter at group level only. The children come from `appliances.get(groupPosition).getModels()`, so hiding individual models would need a second, filtered structure per group. All the child methods would then have to be rewritten around it. Keeping an appliance when its own name or any model name matches, and then showing all of its models, keeps the child side untouched. It also still answers "which appliance has this model". I say that plainly in the method's doc comment so nobody expects per-model hiding.

The new public method is `setFilter(String)`. It trims the text. If the result is null or empty it stores `null` as "no filter"; otherwise it stores the text lowercased with `Locale.getDefault()`. It then rebuilds the visible list and calls `notifyDataSetChanged` itself. This differs from `setAppliances`, whose contract says the caller must notify. The filter will typically be driven from a text field on every keystroke, so forcing each caller to remember the notify would be an easy mistake to make. `setAppliances` keeps its existing contract exactly. It copies, applies whatever filter is current, and still leaves notification to the caller. Its doc comment gains one sentence saying the current filter is applied to the new copy.

For the match itself I do not name the model type. The file only reaches models through `getModels().get(i).getName()`, and I keep to that form by indexing with a plain loop rather than a typed for-each. The comparison helper takes the name as `Object` and calls `toString()` after a null check, so it works whatever `getName` returns. The filter text is lowercased once when it is set. Each name is lowercased with the same default locale, so both sides fold the same way.

Take an example. `allAppliances` holds "Washer" with models "W100" and "W200", and "Oven" with model "O1". Today the list shows two groups whatever happens. After `setFilter("w2")`, the stored text is "w2". "washer" does not contain it, but "w200" does, so Washer stays. Oven has neither, so it drops out and `getGroupCount` returns 1. The single shown group is Washer with both of its models, and since Washer is now the last group its last child keeps the divider.

A second example: `setFilter("  OVEN ")` trims to "OVEN" and lowercases to "oven". That matches the appliance name, so Oven alone is shown with its one model. `setFilter("   ")` or `setFilter(null)` resets to no filter, and `applyFilter` copies every entry back, giving two groups again.

When there is no filter, `setAppliances` must give exactly today's result. `matchesFilter` returns true immediately when `filterText` is null, so `appliances` ends up holding the same elements in the same order as the passed list. The activity's existing call therefore sees no difference. The constructor initialises `allAppliances` to an empty list and `filterText` to null. `setFilter` before any data simply produces an empty visible list, and `getGroupCount` returns 0 as it does now.

There is an edge case with expanded groups. `hasStableIds` returns false, and `getGroupId` is just the position. After a refilter the list view probably keeps expansion by position, so a group that was expanded at position 1 may now be a different appliance. The activity probably expands or collapses groups itself, and that still has to be checked. I leave the id scheme alone, because changing it would alter behaviour beyond what the filter needs. Models are also read live through `getModels()`, so a model list changed after filtering is not re-checked until the next `setAppliances` or `setFilter`. That matches how the copy already behaves.

The only new import is `java.util.Locale`. The new fields sit with the existing ones in the same aligned style, and `activity` stays package-visible and final as before.

A test should pin down several behaviours. With no filter, the visible groups equal the input in order. A model-name match keeps its appliance with all its models. Matching ignores case and surrounding spaces. Blank or null text restores everything. A filter set before `setAppliances` is applied to the data that arrives later. It should also check that the divider is hidden only under the last child of non-final visible groups.

@@ -1,8 +1,9 @@
 /*
  * Feeds the appliance selection list with two levels: each appliance is a group, and its models
- * are the children. The adapter keeps its own copy of the list, which setAppliances fills. It
- * builds rows with the view-holder pattern, so a recycled row skips inflation and view lookups.
- * Positions from the list view index straight into that copy, so replacing the copy and calling
+ * are the children. The adapter keeps its own copy of the list, which setAppliances fills, and a
+ * second list of the appliances that pass the current filter text; only that second list is shown.
+ * It builds rows with the view-holder pattern, so a recycled row skips inflation and view lookups.
+ * Positions from the list view index straight into the shown list, so replacing it and calling
  * notifyDataSetChanged must go together.
  */
 package com.landabex.beike.android.ui.home;
@@ -18,23 +19,86 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class ApplianceExpandableAdapter extends BaseExpandableListAdapter
 {
     public ApplianceExpandableAdapter(SelectAppliancesActivity selectappliancesactivity)
     {
         appliances = new ArrayList<Appliance>();
+        allAppliances = new ArrayList<Appliance>();
+        filterText = null;
         activity = selectappliancesactivity;
     }
 
     /**
      * Copies the given list rather than keeping it, so later changes to the caller's list are not
-     * seen until this is called again. The caller still has to call notifyDataSetChanged.
+     * seen until this is called again. The current filter, if any, is applied to the new copy. The
+     * caller still has to call notifyDataSetChanged.
      */
     public void setAppliances(List<Appliance> list)
     {
+        allAppliances.clear();
+        allAppliances.addAll(list);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the appliances whose name, or the name of one of whose models, contains the given
+     * text, ignoring case and surrounding spaces. A matching appliance is shown with all of its
+     * models. Null or blank text shows every appliance again. Unlike setAppliances, this refreshes
+     * the list view itself.
+     */
+    public void setFilter(String text)
+    {
+        String trimmed = text != null ? text.trim() : null;
+        if (trimmed == null || trimmed.length() == 0)
+        {
+            filterText = null;
+        }
+        else
+        {
+            filterText = trimmed.toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter()
+    {
         appliances.clear();
-        appliances.addAll(list);
+        for (Appliance appliance : allAppliances)
+        {
+            if (matchesFilter(appliance))
+            {
+                appliances.add(appliance);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Appliance appliance)
+    {
+        if (filterText == null)
+        {
+            return true;
+        }
+        if (containsFilterText(appliance.getName()))
+        {
+            return true;
+        }
+        for (int i = 0; i < appliance.getModels().size(); i++)
+        {
+            if (containsFilterText(appliance.getModels().get(i).getName()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsFilterText(Object name)
+    {
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     public Object getChild(int groupPosition, int childPosition)
@@ -132,5 +196,7 @@
     }
 
     private List<Appliance>         appliances;
+    private List<Appliance>         allAppliances;
+    private String                  filterText;
     final SelectAppliancesActivity  activity;
 }
